The bottom bar's arrow button is the only way to fold the tab gallery away. Other controls, such as the back key or picking a tab, cannot close the gallery without duplicating the visibility, icon and layout work. Sending them through the toggle is unsafe because a toggle opens the gallery when it is already closed. The gallery's closing behaviour should be available by itself. It should close the gallery only when it is open, and report whether it did anything so a caller can fall back to other handling. Tapping the arrow must behave exactly as it does today.

Right now `onTick` does everything inline. If the main menu is visible, a tick only hides it. Otherwise the tick checks whether `windowGallery` is exactly `View.INVISIBLE`. If it is, the gallery is shown, the bar arrows point down, and both bars are laid out to end on the gallery's top edge. In every other state the else branch runs. It sets the gallery to `INVISIBLE`, swaps in `R.drawable.arrow_btn_up`, and lays `bottomTitleBar` and, if present, `menuButtonBar` back onto `mainViewManager.getBottom()`.

That closing half is what a back key handler or a tab selection would need. It is reachable only through the toggle, though, and the toggle decides the direction itself. Anything other than the arrow button has two choices. It can copy those twenty-odd lines of icon and layout code and risk drifting from them. Or it can call `onTick` and risk opening a gallery that was already closed. The activity creates the listener anonymously with `new ToolbarToggleListener(this)` and keeps no reference to it, so the closing logic also has to be reachable without a listener instance.

My plan is to move the closing branch into a static, package-private method that takes the activity. It checks the gallery first. If the gallery is already `INVISIBLE`, it changes nothing and returns false. Otherwise it runs the same steps the else branch runs today and returns true. The else branch in `onTick` then just calls this method with its `activity` field. Inside that branch the gallery is by definition not `INVISIBLE`, so the guard always passes there and the tick does exactly what it did before. The method is static so the activity can call it with `this`, without holding on to the listener it hands to `setOnLeftClickListener`.

I considered extracting both halves into open and close methods and reducing `onTick` to a dispatcher. Nothing outside the arrow button needs to open the gallery, though, and moving the opening half as well would only re-indent code with no new use. I also considered letting the new method close the main menu first, the way a tick does. Closing the menu is a separate concern: a back handler will probably want to check the menu itself and decide the order. So the method touches only the gallery and the two bars.

The boolean return matters for the back key case. If the gallery was open, the key press has been handled. If it returns false, the caller can go on to its normal back behaviour. Treating only `INVISIBLE` as closed keeps the new method consistent with the tick. A gallery left `GONE` or `VISIBLE` counts as open, gets set to `INVISIBLE`, and the call returns true. I update the comment in `onTick` to say the new method uses the same test. The file header also gets a sentence saying the closing half can run on its own.

A worked example: the gallery is `VISIBLE`, `mainViewManager.getBottom()` is 1200, and `bottomTitleBar.getHeight()` is 96. Today only a tick can close it, and the bar ends up from 1104 to 1200 with up arrows. With the new method, a direct call produces the same layout and returns true. If the gallery is already `INVISIBLE`, a tick today would open it and move the bars up to the gallery's top. A direct call to the new method instead leaves every view where it is and returns false.

The null check on `menuButtonBar` comes along unchanged, as does the comment explaining that the gallery keeps its own layout so its top still marks where the bars go next time. The comment lines only shift left with the code. The `uses` line in the activity still compiles and still gets a listener whose `onTick` behaves as before.

A test should pin down three things. A call on an `INVISIBLE` gallery returns false and leaves the bars' bounds and icons alone. A call on a `VISIBLE` gallery returns true, hides it, and lays both bars out ending at `mainViewManager.getBottom()`. With `menuButtonBar` null, the call still moves `bottomTitleBar` without failing. A tick with the main menu visible should still only hide the menu.

@@ -2,7 +2,8 @@
  * Toggles the tab gallery from the bottom title bar. An open main menu comes first: a tick while
  * the menu is showing only closes it. Otherwise the gallery is shown or hidden and the bar arrows
  * flip direction. The bottom title bar and the menu button bar are then moved to sit on top of the
- * gallery, or back onto the main area's bottom edge.
+ * gallery, or back onto the main area's bottom edge. The closing half can also be run on its own,
+ * so other controls such as the back key can fold an open gallery away without toggling it.
  */
 package com.vellatro.internetexplorer.ui;
 
@@ -25,7 +26,7 @@
             activity.mainMenu.setVisibility(View.INVISIBLE);
         } else {
             // Only INVISIBLE counts as hidden; a gallery in any other state takes the else branch
-            // and is set to INVISIBLE.
+            // and is set to INVISIBLE. closeGallery applies the same test.
             if (activity.windowGallery.getVisibility() == View.INVISIBLE) {
                 activity.windowGallery.setVisibility(View.VISIBLE);
                 activity.bottomTitleBar.setButtonIcons(
@@ -51,30 +52,43 @@
                                     activity.windowGallery.getTop());
                 }
             } else {
-                activity.windowGallery.setVisibility(View.INVISIBLE);
-                activity.bottomTitleBar.setButtonIcons(
-                        activity.backgroundManager.getBitmap(R.drawable.arrow_btn_up),
-                        null,
-                        null,
-                        activity.backgroundManager.getBitmap(R.drawable.arrow_btn_up),
-                        null, null);
-                // Each bar ends on the main area's bottom edge again. The gallery keeps its own
-                // layout, so its top still marks where the bars go the next time it opens.
-                activity.bottomTitleBar.layout(
-                        activity.bottomTitleBar.getLeft(),
-                        activity.mainViewManager.getBottom()
-                                - activity.bottomTitleBar.getHeight(),
-                        activity.bottomTitleBar.getRight(),
-                        activity.mainViewManager.getBottom());
-                if (activity.menuButtonBar != null) {
-                    activity.menuButtonBar
-                            .layout(activity.menuButtonBar.getLeft(),
-                                    activity.mainViewManager.getBottom()
-                                            - activity.menuButtonBar.getHeight(),
-                                    activity.menuButtonBar.getRight(),
-                                    activity.mainViewManager.getBottom());
-                }
+                closeGallery(activity);
             }
         }
     }
+
+    /*
+     * Hides the tab gallery if it is open, turns the bar arrows back up and puts both bars on the
+     * main area's bottom edge. Returns false, changing nothing, when the gallery is already
+     * INVISIBLE, so a caller such as a back key handler can fall through to its own handling.
+     */
+    static boolean closeGallery(InternetExplorerActivity activity) {
+        if (activity.windowGallery.getVisibility() == View.INVISIBLE) {
+            return false;
+        }
+        activity.windowGallery.setVisibility(View.INVISIBLE);
+        activity.bottomTitleBar.setButtonIcons(
+                activity.backgroundManager.getBitmap(R.drawable.arrow_btn_up),
+                null,
+                null,
+                activity.backgroundManager.getBitmap(R.drawable.arrow_btn_up),
+                null, null);
+        // Each bar ends on the main area's bottom edge again. The gallery keeps its own
+        // layout, so its top still marks where the bars go the next time it opens.
+        activity.bottomTitleBar.layout(
+                activity.bottomTitleBar.getLeft(),
+                activity.mainViewManager.getBottom()
+                        - activity.bottomTitleBar.getHeight(),
+                activity.bottomTitleBar.getRight(),
+                activity.mainViewManager.getBottom());
+        if (activity.menuButtonBar != null) {
+            activity.menuButtonBar
+                    .layout(activity.menuButtonBar.getLeft(),
+                            activity.mainViewManager.getBottom()
+                                    - activity.menuButtonBar.getHeight(),
+                            activity.menuButtonBar.getRight(),
+                            activity.mainViewManager.getBottom());
+        }
+        return true;
+    }
 }
